The exam booking tests lose track of the chosen day. Booking through a date chip never checks that the order screen or the stored order carries that day. A day picked in the package's own calendar is not followed into a booking at all. The paid and finished order tabs are only checked for the expected date, so a stray order beside it would pass. We want the chosen day followed from package page to order screen, stored order and order list, and those tabs held to exactly their own orders. A wrong exam date is costly for the user.

The day is the one thing a user chooses when booking an exam, and it passes through several screens before it reaches the order list. The tests use it mostly as a means of getting an order placed. I want them to treat it as the result to be checked, from the tap on the package page to the row in the list.

The weak point is the `book` helper. It runs the chip tap, `make_appoint`, `advance_hint` and `submit_order` as one chain, then asserts only that `OrderPayActivity` is open and returns the newest order. If the order screen ignored the chip and fell back to some default day, the helper would still return happily, and only a test that later reads the date would notice.

The second weak point is in the order list test. On the tab reached through `wait_expense` it asserts that `appoint_time` with `days.get(1)` is shown, and on the one reached through `finish_order` that `days.get(2)` is shown. Both are presence checks. They say that the right order is on the tab and nothing about what else is there.

Take 2025-03-05 for `days.get(1)` and 2025-03-06 for `days.get(2)`. If the app wrongly listed the finished order on the paid tab too, the screen would hold both dates. The present assertion looks for 2025-03-05, finds it and passes. Under the new check the dates read from the screen are 2025-03-05 and 2025-03-06, the expected list holds only 2025-03-05, and the test fails with the whole screen as its message.

For the list I add `assertAppointments`, which collects every `appoint_time TextView` date on the screen and compares the result with the days passed in. I prefer this to a handful of `assertFalse(screen.contains(...))` lines, because those only exclude the dates or states somebody thought of. An exact comparison also catches an order that appears twice, since duplicates stay in the list and are not folded into a set.

Row order is a separate question, and I leave it out on purpose. The list probably shows the newest order first, but no test here claims that, and I do not want to introduce such a rule as a side effect. Both lists are sorted before they are compared. The dates are printed as year, month and day with padding, the form `LocalDate.toString` gives for these years, so sorting them as strings sorts them by date as well.

For the booking itself I split the part after the day is picked into `submitBooking`. It taps `make_appoint`, asserts that `OrderPEActivity` shows the given day, ticks the agreement, submits, and compares the stored `reservation_date` with `epoch(day)`. `book` keeps its signature and still leaves the pay screen open, so every test that calls it gains these checks without being touched. It also asserts the booked-time line on the package page before moving on, which tells a chip that did nothing apart from an order screen that dropped the day.

With 2025-03-05 as the chip's day, the present helper taps 03-05 and accepts any order that reaches the pay screen, including one stored for 2025-03-04. The new one stops at the first place where the day differs: the booked-time line, the order screen's 体检日期 label, or the stored value. That makes a failure much easier to place than a wrong date found several screens later in the list.

The split also lets a test choose the day in another way. The first new case opens `tv_more_book_time`, picks an open weekday in the calendar and books without tapping any chip. The calendar and the chips are two ways to set the same day, and the order has to honour both. The case ends on the order list with exactly that one day, because the user is freshly logged in and has placed a single order.

The second new case taps one chip and then another before booking. A screen that marked the new chip but kept the first day internally would slip past any test that taps once. I check that the second chip is selected, that the first is not, and that the order carries the second day. I go back to an earlier day, `days.get(3)` and then `days.get(1)`, so that code keeping the latest date instead of the latest tap fails too.

The third case follows orders through their states. Two unpaid orders must share the unpaid tab; when one is paid it must leave that tab and appear on the paid one with its own day; when it is finished it must move again and leave the paid tab empty. Calling `assertAppointments` with no days covers the empty tab naturally, since two empty lists are equal. I leave the list and reopen it after each backend change, so the case does not depend on a tab refreshing itself while it is open.

The report test books two orders and marks both finished, then opens a report from the finished tab and expects one entry. That count means something only if the tab really offers both orders; with one row there, a single report would prove little. I therefore assert both days on the tab before tapping `tv_report`, and the tapping itself stays as it was.

A few points rest on behaviour I infer. A chip day is probably stored as local midnight like any other, which is what `epoch` expresses, and a cancelled order probably belongs to neither the paid nor the finished tab. Both should be confirmed by running the class. If either turns out false, the failing assertion shows the stored value or the screen, and it is worth finding out which behaviour is intended before relaxing anything.

Nothing changes for other users of this class. The payment tests take the package title and use `chip` and `bookable` to pick a day, and all of these keep their names, visibility and results. The new helpers are private, and the only extra import is `java.util.Collections` for the sorting.

@@ -26,6 +26,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -226,6 +227,46 @@
     }
 
     @Test
+    public void bookingKeepsTheDayPickedInTheDetailCalendar() {
+        String phone = loggedIn();
+        openPackage(TOKYO);
+        // No chip is tapped here: the day comes from the package's own calendar alone.
+        LocalDate day = openWeekday();
+        host.tap("tv_more_book_time");
+        pickInCalendar(day);
+        host.tap("tv_ok");
+        assertShows(picked(day));
+
+        Store.Order order = submitBooking(phone, day);
+        assertEquals("1", order.d.get("goods_id").getAsString());
+
+        // The new user has this one order, so the list shows its day and nothing else.
+        host.back().tap("sure_leave").tap("mine").tap("tv_pe_order");
+        assertScreen("OrderActivity");
+        assertAppointments(day);
+    }
+
+    @Test
+    public void bookingKeepsTheLastChipTapped() {
+        String phone = loggedIn();
+        List<LocalDate> days = bookable(4);
+        openPackage(KYOTO);
+        host.tap(chip(days.get(3)));
+        assertShows(picked(days.get(3)));
+        // The second tap goes back to an earlier day, so keeping the latest date instead of the
+        // latest tap would be noticed.
+        host.tap(chip(days.get(1)));
+        assertShows("tv_data AppCompatTextView \"" + chip(days.get(1)) + "\" [selected]", picked(days.get(1)));
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("tv_data AppCompatTextView \"" + chip(days.get(3)) + "\" [selected]"));
+
+        submitBooking(phone, days.get(1));
+        host.back().tap("sure_leave").tap("mine").tap("tv_pe_order");
+        assertScreen("OrderActivity");
+        assertAppointments(days.get(1));
+    }
+
+    @Test
     public void orderScreenWantsTheAgreementBeforeSubmitting() {
         String phone = loggedIn();
         openPackage(TOKYO);
@@ -355,7 +396,9 @@
         assertFalse(screen, screen.contains("status TextView \"待支付\""));
 
         host.tap("wait_expense");
-        assertShows("appoint_time TextView \"" + days.get(1) + "\"", "tv_input_patient TextView \"填写体检人信息\"");
+        // Only the paid order is here, neither the cancelled nor the finished one.
+        assertAppointments(days.get(1));
+        assertShows("tv_input_patient TextView \"填写体检人信息\"");
         host.tap("tv_notice");
         assertScreen("PENoticeActivity");
         // Confirming the notice returns to the order list rather than going further.
@@ -363,11 +406,41 @@
         assertScreen("OrderActivity");
 
         host.tap("finish_order");
-        assertShows("appoint_time TextView \"" + days.get(2) + "\"");
+        assertAppointments(days.get(2));
         host.tap("tv_report");
         assertScreen("ReportActivity");
         // The report title joins the package name and 体检报告.
         assertShows("tv_report_name AppCompatTextView \"" + KYOTO + "体检报告\"");
+    }
+
+    @Test
+    public void orderMovesFromTabToTabWithItsDay() {
+        String phone = loggedIn();
+        List<LocalDate> days = bookable(4);
+        Store.Order moving = book(phone, KYOTO, days.get(0));
+        host.back().tap("sure_leave");
+        // The second order stays unpaid throughout and must never leave its tab.
+        book(phone, KYOTO, days.get(1));
+        host.back().tap("sure_leave").tap("mine").tap("tv_pe_order").tap("wait_pay_order");
+        assertAppointments(days.get(0), days.get(1));
+
+        // The list is left and reopened after each backend change, so every tab is loaded afresh.
+        host.back();
+        Accounts.paid(backend, moving.id);
+        host.tap("tv_pe_order").tap("wait_pay_order");
+        assertAppointments(days.get(1));
+        host.tap("wait_expense");
+        assertAppointments(days.get(0));
+
+        host.back();
+        moving.status = 3;
+        host.tap("tv_pe_order").tap("finish_order");
+        assertAppointments(days.get(0));
+        // The paid tab is empty again once its only order is finished.
+        host.tap("wait_expense");
+        assertAppointments();
+        host.tap("wait_pay_order");
+        assertAppointments(days.get(1));
     }
 
     @Test
@@ -428,7 +501,10 @@
         host.tap("iv_download").waitFor(1);
         assertShows("tv_report AppCompatTextView \"在线阅读\"", "tv_show AppCompatTextView \"查看报告\"", "iv_download");
 
-        host.back().tap("tv_pe_order").tap("finish_order").tap("tv_report");
+        host.back().tap("tv_pe_order").tap("finish_order");
+        // Both orders are on the tab, so the single report below is a choice between two.
+        assertAppointments(days.get(2), days.get(3));
+        host.tap("tv_report");
         assertScreen("ReportActivity");
         // Reached from the finished-orders tab, the report screen shows only the tapped order's
         // report.
@@ -499,12 +575,41 @@
     /** Books the package on that date chip with the agreement ticked; the pay screen is left open. */
     private Store.Order book(String phone, String name, LocalDate day) {
         openPackage(name);
-        // The chip sets the day, advance_hint ticks the agreement, and submit_order creates the
-        // unpaid order.
-        host.tap(chip(day)).tap("make_appoint").tap("advance_hint").tap("submit_order");
+        // The chip sets the day, and the booked-time line must follow before the order is placed.
+        host.tap(chip(day));
+        assertShows(picked(day));
+        return submitBooking(phone, day);
+    }
+
+    /**
+     * Books from the open package detail, where the day is already picked, and checks that the order
+     * screen and the stored order both carry that day; the pay screen is left open.
+     */
+    private Store.Order submitBooking(String phone, LocalDate day) {
+        host.tap("make_appoint");
+        assertScreen("OrderPEActivity");
+        assertShows("order_date AppCompatTextView \"体检日期：" + day + "\"");
+        // advance_hint ticks the agreement, and submit_order creates the unpaid order.
+        host.tap("advance_hint").tap("submit_order");
         assertScreen("OrderPayActivity");
         // The newest PE order for this phone is the one just placed.
-        return lastOrder(phone, "pe");
+        Store.Order order = lastOrder(phone, "pe");
+        assertEquals(epoch(day), order.d.get("reservation_date").getAsString());
+        return order;
+    }
+
+    /** The open order list shows exactly one order for each given day and no others, in any order. */
+    private void assertAppointments(LocalDate... days) {
+        List<String> expected = new ArrayList<>();
+        for (LocalDate d : days) expected.add(d.toString());
+        List<String> shown = new ArrayList<>();
+        String screen = host.screen();
+        java.util.regex.Matcher times = java.util.regex.Pattern.compile("appoint_time TextView \"([\\d-]+)\"").matcher(screen);
+        while (times.find()) shown.add(times.group(1));
+        // Sorting leaves the row order open but keeps duplicates, so an order listed twice fails.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(screen, expected, shown);
     }
 
     private static int count(String text, String part) {
